When the selected country, currency or language has no title among the available options, for example because the list is empty, its settings row is marked as loaded but has no subtitle. The user then cannot tell which value is in force. The row should show the selected code in that case. A blank code should still give no subtitle, and rows with a title should stay as they are.

Each of the three branches finds its subtitle the same way: it takes the first option whose code equals selectedCode and reads its title with a safe call. If nothing matches, the result is null, and that null goes straight into UserSettingsEntity next to a state that is always LoadingState.LOADED. So the row claims to be ready while saying nothing about the current choice, although the mapper holds selectedCode at that very moment. The settings screen passes every non-null mapped entity on to its adapter, so such a row does reach the list.

The code is the natural fallback. It is already on all three settings types, it needs no new string resource, and a value like KZT or en still means something to most people. A generic "unknown" text would hide information we have. Returning null for the entire entity would be worse, because the screen skips null results and the row would not be updated at all. Changing the state away from LOADED would also be wrong: a missing title doesn't tell me that anything is still loading.

I want the rule in one private function that takes the found title and the selected code, so the three branches can't drift apart. The lookups stay in the branches, since each reads a different list. The function returns the title whenever it is not null, and otherwise the code, unless the code is blank. That last condition matters: with no selection yet, a plain fallback would turn today's null subtitle into an empty or whitespace string, which the row may well treat differently from null. I treat selectedCode as text, which is probably right given how it is compared, but the settings classes should be checked for that, and so should any place that relies on a null subtitle when a code is set.

Take currency settings with selectedCode "KZT" and a single option with code "RUB" and title "Ruble". Today firstOrNull finds nothing and the subtitle is null; afterwards it is "KZT". With selectedCode "RUB" and the same option, the subtitle is "Ruble" both before and after. An option that matches but carries a null title, if the model allows one, also falls back to the code, whereas an empty title is passed through untouched because I only test for null. The comparison itself stays exact, so "rub" would not match "RUB" and would be shown as "rub". Duplicate codes still resolve to the first match.

Two comments describe the old outcome, the one at the top of the file and the one above the country lookup, and both have to mention the fallback. Tests should pin down, for each of the three types, a matching code giving the title, an unmatched code with a non-empty list and with an empty list giving the code, and a blank code without a match giving null. One case with duplicate codes is worth having as well, to hold the first-match rule in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row for a country, currency or language setting. Each row gets a localized
  * title, an icon, the LOADED state and, as its subtitle, the title of the option whose code equals
- * selectedCode. Any other UserSettings type gives null.
+ * selectedCode, or selectedCode itself when no title is found. Any other UserSettings type gives
+ * null.
  */
 package store.panda.client.mapper
 
@@ -21,9 +22,10 @@
             is CountryUserSettings -> {
                 val title = resourceManager.getResourceString(R.string.settings_item_title_country)
                 val state = LoadingState.LOADED
-                // firstOrNull leaves the subtitle null when no option matches selectedCode, for
-                // example when the list is empty. With duplicate codes, the first match wins.
-                val subTitle = value.countries.firstOrNull { it.code == value.selectedCode }?.title
+                // No option may match selectedCode, for example when the list is empty. The subtitle
+                // then falls back to the code. With duplicate codes, the first match wins.
+                val selectedCountry = value.countries.firstOrNull { it.code == value.selectedCode }
+                val subTitle = titleOrCode(selectedCountry?.title, value.selectedCode)
                 // The first argument is a fixed number per type: 1 for country, 2 for currency and
                 // 3 for language.
                 return UserSettingsEntity(1, title, R.drawable.ic_settings_item_country, state, subTitle, value)
@@ -31,16 +33,27 @@
             is CurrencyUserSettings -> {
                 val title = resourceManager.getResourceString(R.string.settings_item_title_currency)
                 val state = LoadingState.LOADED
-                val subTitle = value.currencies.firstOrNull { it.code == value.selectedCode }?.title
+                val selectedCurrency = value.currencies.firstOrNull { it.code == value.selectedCode }
+                val subTitle = titleOrCode(selectedCurrency?.title, value.selectedCode)
                 return UserSettingsEntity(2, title, R.drawable.ic_settings_item_currency, state, subTitle, value)
             }
             is LanguageUserSettings -> {
                 val title = resourceManager.getResourceString(R.string.settings_item_title_locale)
                 val state = LoadingState.LOADED
-                val subTitle = value.languages.firstOrNull { it.code == value.selectedCode }?.title
+                val selectedLanguage = value.languages.firstOrNull { it.code == value.selectedCode }
+                val subTitle = titleOrCode(selectedLanguage?.title, value.selectedCode)
                 return UserSettingsEntity(3, title, R.drawable.ic_settings_item_locale, state, subTitle, value)
             }
             else -> return null
         }
     }
+
+    // Subtitle of a row: the title of the selected option or, when there is none, the selected code.
+    // A blank code says nothing to the user, so the subtitle is null in that case.
+    private fun titleOrCode(title: String?, selectedCode: String?): String? {
+        if (title != null) {
+            return title
+        }
+        return selectedCode?.takeIf { it.isNotBlank() }
+    }
 }
